Setting a track as the ringtone, notification sound or alarm gives no sign of life until the very end. The service sends exactly one local broadcast per request, after the whole track has been copied into MediaStore. For a remote track on a slow connection that can mean a long silence, and the UI cannot tell a slow download from a stuck one. While the bytes are being copied, the service should report locally how far it has got and, where the source gives it, the total length. These reports should carry the request's extras, like the final result does. The final RINGTONE_SET or ERROR broadcast must stay exactly as it is.

Today onHandleIntent calls setDefaultSound and then sends a single local broadcast, RINGTONE_SET or ERROR, with the request's extras copied in. Inside setDefaultSound the real work is one loop. It reads from the stream that open returned and writes chunks of up to 8192 bytes into the MediaStore entry's output stream until the source is exhausted. For an asset or a local file that is quick. For a remote track it is not: open only sets a 15000 ms connect and read timeout, so a slow but live server can keep the loop running for a long time, and nothing leaves the service until it finishes. Whatever screen started the request has nothing to draw but an indeterminate spinner.

The missing piece is progress reporting from the copy loop. The service already has the pattern: a local broadcast with CATEGORY_DEFAULT that carries the request's extras, so a receiver can match it to the track and type it asked about. I will add a third action, PROGRESS, with two long extras: BYTES_COPIED and BYTES_TOTAL. Callers register for RINGTONE_SET by action and category, so a new action does not reach their receivers. The final broadcast keeps the same action, category and extras, in the same place in onHandleIntent.

Progress has no meaning without a total, and open currently throws the total away. Each of the three sources can tell its length in a different way. A file has File.length. A URLConnection has getContentLength, which is -1 when the server sends none. An asset has its length only through AssetManager.openFd, and openFd throws for assets stored compressed in the package. So open has to return the length alongside the stream. I considered a second method that works the length out from the item and folder. That would open a remote URL twice, and it would duplicate the asset path logic. Instead, open returns a small private Source holder that wraps the stream and the length. Source implements Closeable, so setDefaultSound can keep its try-with-resources around it unchanged in spirit. That needs a java.io.Closeable import, and android.content.res.AssetFileDescriptor for the asset case.

In every branch, open has to create the stream before it asks for the length. That way a missing file or asset still throws from the stream constructor or AssetManager.open, exactly as now. Argument evaluation in Java is left to right, so new Source(getAssets().open(path), assetLength(path)) fails on the open first. The asset path expression moves into a local so both calls use the same string. The comment example stays valid: folder "Audio567658" and uri "chime.wav" still open Audio567658/chime.wav. assetLength catches the IOException from openFd and returns -1. It closes the descriptor in a finally block rather than through try-with-resources, because I don't want to depend on when AssetFileDescriptor became Closeable. AssetFileDescriptor.getLength can itself answer UNKNOWN_LENGTH, which is -1, so it fits the same convention. For the file case, File.length is taken after FileInputStream has opened successfully, so it is never the 0 of a missing file. For a URL, getInputStream comes before getContentLength. I stay with the int getContentLength rather than the long variant so the minimum API level does not move. Its -1 for "unknown or too large" is documented next to the call.

The loop moves into a copy method that takes the Source, the output stream and the request intent, and a sendProgress helper builds the broadcast. The catch around the copy still deletes the half-written entry and rethrows. An IOException from copy behaves exactly like one from the inline loop did before. The entry goes away and the request ends in ERROR.

Sending a broadcast per 8192-byte chunk would flood LocalBroadcastManager, whose receivers run on the main thread. So reports are spaced. With a known total, the step is a hundredth of it (PROGRESS_STEPS is 100). It never falls below MIN_PROGRESS_STEP, 64 KiB, so a small track does not produce a hundred broadcasts for a few hundred kilobytes. With an unknown total the step is simply that minimum. The loop keeps the next threshold and reports once the copied count reaches it, then sets the next threshold one step past the current count. Reads may be short, so thresholds are crossed rather than hit exactly.

There are two more reports at fixed points. One, with 0 copied, goes out before the first read, so the UI can switch from "waiting" to a determinate bar as soon as the entry exists. The other goes out when the source is exhausted, unless the last report already said that count, so the last PROGRESS always shows the final size. Both come after getMediaUri has returned a non-null entry. A request refused earlier, for a wrong type, a missing item, a live stream, a null name or a null insert, therefore still yields only ERROR, as today.

Take a remote track with a Content-Length of 1,000,000 bytes that arrives in full 8192-byte reads. Today the receiver gets nothing until one RINGTONE_SET at the end. With the new code, the step is max(10,000, 65,536), which is 65,536. PROGRESS goes out at 0 of 1,000,000. Then 65,536, 131,072 and so on up to 983,040, which is fifteen reports. Then one at 1,000,000 of 1,000,000, and after that the unchanged RINGTONE_SET. For a 20,000,000-byte track the step is 200,000, so there are about a hundred intermediate reports.

Take a compressed asset, where openFd fails. BYTES_TOTAL is -1 throughout and a report goes out every 64 KiB or so. The receiver can show a byte count without a percentage.

A source can also deliver more bytes than it announced, for example a server whose Content-Length does not match the body it sends. A report with BYTES_COPIED above BYTES_TOTAL would drive a bar past its end. So once the copied count exceeds a non-negative total, the total becomes -1 for the rest of the copy, and later reports say "unknown" instead of lying. A source that delivers fewer bytes than announced just ends early. The final report shows the real count against the stated total, and the receiver gets RINGTONE_SET or ERROR right after, so it does not wait for 100 percent. An empty track sends one report at 0, and the final report is skipped because it would repeat that.

The comments need mending where this makes them false. The header comment says "one broadcast follows each request", which will no longer be true. It becomes one final broadcast, with PROGRESS before it, and the header names copy among the steps. The class javadoc lists only RINGTONE_SET and ERROR and gains PROGRESS. The open javadoc should say that the length travels with the stream. The new constants get javadoc stating the extra types and the -1 convention, since receivers must read them as longs.

Ordering is worth stating for receivers. Everything runs on the IntentService worker thread and LocalBroadcastManager.sendBroadcast is asynchronous. Each broadcast is queued in the order sent, so every PROGRESS of a request is delivered before that request's RINGTONE_SET or ERROR. Each carries the request's extras via putExtras, so concurrent UI for different tracks can tell the reports apart.

A test should pin down the broadcast contract. Run onHandleIntent under Robolectric on a local file of known length, larger than 64 KiB, with a receiver for PROGRESS. The first report should have BYTES_COPIED 0 and BYTES_TOTAL equal to the file length. The counts should never decrease. The last report should equal the file length. The last PROGRESS should come before RINGTONE_SET. A request with a bad type should produce ERROR and no PROGRESS at all.

@@ -1,10 +1,11 @@
 /*
  * onHandleIntent runs on the IntentService's worker thread, one request at a time, and turns the
- * caught exception types into a false result. So one broadcast follows each request.
+ * caught exception types into a false result. So one final broadcast follows each request.
  * setDefaultSound checks the type and the track, then picks the public folder and the MediaStore
- * flag column. It opens the source through open, gets or makes the MediaStore entry through
- * getMediaUri, copies the bytes into it, and finally sets the default and reads it back. The
- * broadcast copies the request's extras, so a receiver can tell which track and type it answers.
+ * flag column. It opens the source and its length through open, gets or makes the MediaStore entry
+ * through getMediaUri, copies the bytes into it through copy, and finally sets the default and
+ * reads it back. While copying it sends PROGRESS broadcasts before the final one. Every broadcast
+ * copies the request's extras, so a receiver can tell which track and type it answers.
  */
 package net.mivorio.dev715649.app1007750;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,8 +34,9 @@
 /**
  * Makes a playlist track the default ringtone, notification sound or alarm sound: copies the track
  * (the asset "folder/uri", a file, or a remote file) through MediaStore, as a sound of that type,
- * into the public folder of that type and sets it through RingtoneManager. Then broadcasts
- * RINGTONE_SET locally, or ERROR when a step fails; both carry the request's extras.
+ * into the public folder of that type and sets it through RingtoneManager. While the bytes are
+ * copied it broadcasts PROGRESS locally; then RINGTONE_SET, or ERROR when a step fails. All of
+ * them carry the request's extras.
  * The caller has checked that external storage is mounted and that settings may be written.
  */
 public class SetRingtoneService extends IntentService {
@@ -42,9 +46,32 @@
 	public static final String RINGTONE_SET = "net.mivorio.dev715649.app1007750.SetRingtoneService.RINGTONE_SET";
 	public static final String ERROR = "net.mivorio.dev715649.app1007750.SetRingtoneService.ERROR";
 	/**
+	 * Sent locally while the track is copied, with the request's extras, BYTES_COPIED and
+	 * BYTES_TOTAL. Only sent once the MediaStore entry exists, and always before the RINGTONE_SET or
+	 * ERROR of the same request.
+	 */
+	public static final String PROGRESS = "net.mivorio.dev715649.app1007750.SetRingtoneService.PROGRESS";
+	/**
+	 * Long extra of PROGRESS: bytes of the track copied so far.
+	 */
+	public static final String BYTES_COPIED = "net.mivorio.dev715649.app1007750.SetRingtoneService.BYTES_COPIED";
+	/**
+	 * Long extra of PROGRESS: length of the track in bytes, or -1 when the source does not tell it.
+	 */
+	public static final String BYTES_TOTAL = "net.mivorio.dev715649.app1007750.SetRingtoneService.BYTES_TOTAL";
+	/**
 	 * Connect and read timeouts for a remote track, in milliseconds.
 	 */
 	private static final int TIMEOUT_MILLIS = 15000;
+	/**
+	 * Least number of bytes between two PROGRESS broadcasts, so a short track or an unknown length
+	 * does not flood the receivers.
+	 */
+	private static final long MIN_PROGRESS_STEP = 64 * 1024;
+	/**
+	 * With a known length, PROGRESS is sent about this many times over the copy.
+	 */
+	private static final int PROGRESS_STEPS = 100;
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -103,7 +130,7 @@
 		final Uri uri;
 		// The source is opened before the entry is made, so a track that can't be opened throws
 		// here and leaves no empty MediaStore entry behind.
-		try (InputStream in = open(item, intent.getStringExtra(AUDIO_FOLDER))) {
+		try (Source source = open(item, intent.getStringExtra(AUDIO_FOLDER))) {
 			uri = getMediaUri(file, item.title, directory, typeColumn);
 			if (uri == null) {
 				return false;
@@ -111,11 +138,7 @@
 			// "wt" truncates, so a reused entry whose file held an older copy is overwritten
 			// rather than appended to.
 			try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
-				final byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
+				copy(source, out, intent);
 			} catch (IOException e) {
 				// The entry of a copy that failed part way goes, and its file with it.
 				getContentResolver().delete(uri, null, null);
@@ -129,23 +152,44 @@
 
 	/**
 	 * An asset track lives under the playlist folder when one is set; a track with a scheme is
-	 * read through its URL, any other is a file path.
-	 */
-	private InputStream open(AudioItem item, String assetFolder) throws IOException {
+	 * read through its URL, any other is a file path. The stream is opened first, so a missing
+	 * track throws as before; its length comes with it, -1 when the source does not tell it.
+	 */
+	private Source open(AudioItem item, String assetFolder) throws IOException {
 		if (item.isAsset()) {
 			// Example: folder "Audio567658" and uri "chime.wav" open the asset
 			// Audio567658/chime.wav; a null or empty folder opens "chime.wav" at the asset root.
-			return getAssets().open(((assetFolder != null) && (assetFolder.length() > 0)) ? assetFolder + "/" + item.uri : item.uri);
+			final String path = ((assetFolder != null) && (assetFolder.length() > 0)) ? assetFolder + "/" + item.uri : item.uri;
+			return new Source(getAssets().open(path), assetLength(path));
 		}
 		if (Uri.parse(item.uri).getScheme() == null) {
-			return new FileInputStream(item.uri);
+			final File file = new File(item.uri);
+			return new Source(new FileInputStream(file), file.length());
 		}
 		// A scheme that java.net.URL has no handler for makes this throw MalformedURLException, an
 		// IOException, so the request ends in ERROR.
 		final URLConnection connection = new URL(item.uri).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
 		connection.setReadTimeout(TIMEOUT_MILLIS);
-		return connection.getInputStream();
+		final InputStream in = connection.getInputStream();
+		// getContentLength is -1 when the server sends no length, or one too large for an int.
+		return new Source(in, connection.getContentLength());
+	}
+
+	/**
+	 * The length of an asset, or -1 when it is stored compressed and so has no file descriptor.
+	 */
+	private long assetLength(String path) {
+		try {
+			final AssetFileDescriptor descriptor = getAssets().openFd(path);
+			try {
+				return descriptor.getLength();
+			} finally {
+				descriptor.close();
+			}
+		} catch (IOException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -184,4 +228,60 @@
 		// anything.
 		return getContentResolver().insert(table, values);
 	}
+
+	/**
+	 * Copies the whole track into out and reports it through PROGRESS: once before the first byte,
+	 * each time at least a step more has been copied, and once when the track is done unless the
+	 * last report already said so. The step is a PROGRESS_STEPS-th of a known length, but never
+	 * under MIN_PROGRESS_STEP.
+	 */
+	private void copy(Source source, OutputStream out, Intent request) throws IOException {
+		long total = source.length;
+		final long step = (total > 0) ? Math.max(total / PROGRESS_STEPS, MIN_PROGRESS_STEP) : MIN_PROGRESS_STEP;
+		long copied = 0;
+		long reported = 0;
+		long nextReport = step;
+		sendProgress(request, copied, total);
+		final byte[] buffer = new byte[8192];
+		int count;
+		while ((count = source.in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			copied += count;
+			// A source longer than it said makes the length unknown rather than a bar past its end.
+			if ((total >= 0) && (copied > total)) {
+				total = -1;
+			}
+			if (copied >= nextReport) {
+				sendProgress(request, copied, total);
+				reported = copied;
+				nextReport = copied + step;
+			}
+		}
+		if (copied != reported) {
+			sendProgress(request, copied, total);
+		}
+	}
+
+	private void sendProgress(Intent request, long copied, long total) {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PROGRESS).addCategory(Intent.CATEGORY_DEFAULT)
+				.putExtras(request).putExtra(BYTES_COPIED, copied).putExtra(BYTES_TOTAL, total));
+	}
+
+	/**
+	 * An opened track and its length in bytes, -1 when the source does not tell it.
+	 */
+	private static final class Source implements Closeable {
+		final InputStream in;
+		final long length;
+
+		Source(InputStream in, long length) {
+			this.in = in;
+			this.length = length;
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
 }
